The free-plan ticket button in the magazine header reserves room for the "×" sign plus at most two digits. A count of 100 or more is still rendered in full and right-aligned in that space, so the number spills left over the "×" sign. Large counts should stay readable and the ticket area should keep a bounded width. Counts above 99 should be shown as "99+", with room reserved for exactly that text. Counts up to 99, and the dash shown before the count has loaded, should look as they do today.

Today layout() builds the ticket label from two sprites under a positioning node: one shows "×" and the other shows the count. It scans the digits 9 down to 0 for the widest one in the current font. It then reserves a width, tempFontWidth, for "×" followed by one copy of that widest digit when the count is below 10, or two copies when it is 10 or more, plus one scale unit. The count sprite is right-aligned inside that width at tempFontWidth minus its own texture width. The existing comment already admits the gap: "Counts of 100 or more still reserve only two digits."

Take a count of 150. The reserved width is the width of "×" plus two widest digits plus scale. The count texture is three digits wide. The right-aligned x of the count sprite therefore moves left by roughly one digit compared with a two-digit count, so it probably lands on or before the right end of the "×" sprite. The two labels collide. A count of 1234 makes it worse, since the text keeps growing while the reserved width does not. The button's overall width, freePlanTempWidth, also comes from tempFontWidth. So the tap area, the button's own x position and the overlap check against the logo stay sized for two digits while the text is wider.

I can think of two fixes. The first is to reserve as many widest digits as the count has. That stops the overlap, but the header has little room. This class already shrinks everything, first with tighter margins and then by lowering mBaseScale, whenever a button would cross the logo. An unbounded count could push the whole header into smaller scales just to fit a ticket number. The second fix is to cap what is shown: any count above a limit becomes that limit followed by "+", and exactly that text gets room. The ticket area then has a known largest width, and the exact number probably matters little once it is that large. I take the cap, with 99 as the limit. 99 is the largest value the current two-digit reservation already handles correctly, so nothing below it changes.

The cap and the suffix become two private static final constants near the other fields, with a short comment saying what they control. Two small static helpers keep the formatting logic out of the already long layout(). One turns a count into the displayed string: the plain integer when it is at or under the limit, otherwise the limit followed by the suffix. The other gives the number of digits to reserve. It clamps the count to the limit and then counts digits by dividing by ten while the value is at least 10.

Starting from 1 and only incrementing while the value is 10 or more means every count below 10, including zero and negative values, reserves one digit. That matches the old `freePlanCount >= 10` test exactly. A counter that used the string length would give "-1" two digits, which would be a quiet change for negatives, so I avoid it.

A third helper measures the reserved width. It builds "×", appends the widest digit as many times as asked, appends the suffix when asked, and hands the string to getTextWidth on the same CyTextStatus. I use it for the loading case as well: one digit, no suffix. That measures "×" plus widestDigit, the same string the old line measured, so the dash layout cannot drift.

The helper appends widestDigit as an int, just as the old string concatenation did. In the odd case where every digit measures zero and widestDigit stays -1, it produces the same measured text as before. I do not want to change that corner as a side effect.

In layout(), the loaded branch now sets freePlanText from the display helper. It computes tempFontWidth from the reserved-width helper, using the clamped digit count and a flag for whether the count is over the limit, and adds scale as before. Everything after that needs no change. The right alignment, the vertical centring through setCalcData(freePlanText), freePlanTempWidth, the overlap check against logoRightEndX and the collision rectangle all read tempFontWidth and freePlanText, so they follow the new values on their own.

For vertical centring, "99+" is measured like any other label. Ascender minus cap height is taken from that string, so the plus sign is centred with the digits rather than against a separate metric.

Some worked values. A count of 7 reserves "×" plus one widest digit plus scale and shows "7", as today. A count of 42 reserves "×" plus two widest digits and shows "42", as today. A count of 99 is not above the limit, so it reserves two digits and shows "99", unchanged. A count of 100 used to reserve "×" plus two digits and show "100", which overflows. It now reserves "×", two widest digits and "+", and shows "99+". The "99+" texture is at most as wide as that reservation, because 9 is no wider than the widest digit, so the right-aligned x stays at or past the end of the sign. A count of 5000 gives exactly the same width and text as 100. A null count still reserves one digit and shows "-".

Reserving for "99+" only when the count is over the limit, instead of always, keeps the ticket area no wider than today for ordinary counts. It does mean the button grows by the width of "+" when the count crosses 99. That is acceptable, because event 4500 already re-runs the layout through layoutWithRefreshScale() when the count changes. I update the comment above the old ternary, which described the two-digit limitation, and the class header comment now states that counts are capped. The other comments near the ticket code stay accurate.

Tests for the ticket header would probably find the view by type as they do now. They should then check the count sprite's texture and x position. The cases that matter are a count of 99, which keeps two reserved digits and no suffix, and a count of 100, which shows "99+". For 100, the x of the count sprite should be no less than the right edge of the "×" sprite. A count of 0 and a null count should keep their current one-digit reservation.

@@ -6,7 +6,8 @@
  * reductionScale() and starts again, first with tighter margins and then with a smaller
  * mBaseScale. onRefreshScreen() and event 4500 clear that reduction before laying out again.
  * CydAccountHolder data is polled each frame until it has loaded, pushed into the dPoint button,
- * and then discarded.
+ * and then discarded. Ticket counts above a fixed limit are shown as that limit followed by a plus
+ * sign, so the ticket button keeps a bounded width.
  */
 package com.ixvano.dmagazine.cyclone.UI.Header.Magazine;
 
@@ -69,6 +70,12 @@
 	 * before mBaseScale is reduced.
 	 */
 	private boolean mIsFixScale;
+	/**
+	 * Largest ticket count shown as a plain number. Larger counts are shown as this value followed
+	 * by FREE_PLAN_OVER_COUNT_SUFFIX, and the reserved text width covers exactly that.
+	 */
+	private static final int FREE_PLAN_MAX_DISPLAY_COUNT = 99;
+	private static final String FREE_PLAN_OVER_COUNT_SUFFIX = "+";
 
 	public CyMagazineHeaderView(CyNodeContext nodeContext, CyApplicationViewController appViewController, CyApplicationViewInteractor appInteractor) {
 		super(nodeContext, appViewController, appInteractor);
@@ -436,21 +443,18 @@
 			if (freePlanNumber == null) {
 				// 枚数が取れていない間は「-」を表示する
 				// 横幅は「×」と最大幅の数字1文字分＋1スケール分
-				tempFontWidth = freePlanTextStatus.getTextWidth("\u00d7" + widestDigit) + scale;
+				tempFontWidth = getFreePlanReservedWidth(freePlanTextStatus, widestDigit, 1, false) + scale;
 				freePlanText = "-";
 			} else {
 				// A count of 5 reserves the width of the sign plus one widest digit; 12 reserves
-				// two. Counts of 100 or more still reserve only two digits.
+				// two. A count above FREE_PLAN_MAX_DISPLAY_COUNT is shown as that limit followed
+				// by the suffix, and the reserved width covers the limit's digits and the suffix.
 				int freePlanCount = freePlanNumber.intValue();
+				boolean isOverDisplayCount = freePlanCount > FREE_PLAN_MAX_DISPLAY_COUNT;
 
 				// 最大文字幅の数字を基準に桁数分の横幅を取る
-				tempFontWidth = 
-					((freePlanCount >= 10) ? 
-						freePlanTextStatus.getTextWidth("\u00d7" + widestDigit + widestDigit)
-					:
-						freePlanTextStatus.getTextWidth("\u00d7" + widestDigit))
-					+ scale;
-				freePlanText = Integer.toString(freePlanCount);
+				tempFontWidth = getFreePlanReservedWidth(freePlanTextStatus, widestDigit, getFreePlanDigitCount(freePlanCount), isOverDisplayCount) + scale;
+				freePlanText = getFreePlanCountText(freePlanCount);
 			}
 			
 			// ×の表示
@@ -517,6 +521,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Width of the multiplication sign followed by digitCount copies of the widest digit, plus the
+	 * over-count suffix when withSuffix is true. Measuring the widest digit keeps the width the
+	 * same for every count with the same number of digits.
+	 */
+	private static float getFreePlanReservedWidth(CyTextStatus textStatus, int widestDigit, int digitCount, boolean withSuffix) {
+		StringBuilder builder = new StringBuilder("\u00d7");
+		for (int i = 0; i < digitCount; i++) {
+			builder.append(widestDigit);
+		}
+		if (withSuffix) {
+			builder.append(FREE_PLAN_OVER_COUNT_SUFFIX);
+		}
+		return textStatus.getTextWidth(builder.toString());
 	}
 	
 	@Override
@@ -627,6 +647,29 @@
         menuStartButton.setRGB((byte)0x34, (byte)0x3d, (byte)0x43);
 
 		return menuStartButton;
+	}
+
+	/**
+	 * Text shown for a ticket count: the number itself, or FREE_PLAN_MAX_DISPLAY_COUNT followed by
+	 * the suffix when the count is above it.
+	 */
+	private static String getFreePlanCountText(int count) {
+		if (count > FREE_PLAN_MAX_DISPLAY_COUNT) {
+			return Integer.toString(FREE_PLAN_MAX_DISPLAY_COUNT) + FREE_PLAN_OVER_COUNT_SUFFIX;
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Number of digits to reserve for a ticket count, counted on the displayed value. Counts below
+	 * 10, including zero and negative values, reserve one digit.
+	 */
+	private static int getFreePlanDigitCount(int count) {
+		int digits = 1;
+		for (int n = Math.min(count, FREE_PLAN_MAX_DISPLAY_COUNT); n >= 10; n /= 10) {
+			digits++;
+		}
+		return digits;
 	}
 
 	/**
